When the mastery page is switched to another subject, the previous subject's rank data stays in place, and returning to the page before the new data arrives pairs it with the new subject. Old figures must never appear under another subject; show loading instead. Same-subject refreshes should stay as they are.

On DATA_CHANGE, doAction replaces mKnowledgeMasterDTO and mSubjectId at once and then calls loadData, but it does nothing about mMasterProcessRankDTO, which still holds whatever the last successful reply delivered. Until the new reply lands, the fields describe two different subjects. onResume makes that visible, because it calls bindViewData on every resume and the cached rank data is not null, so the old numbers are probably bound together with the new subject's DTO and id. If the new request fails, the mismatch stays in the fields for every later resume until a load succeeds.

The cached rank data belongs to one subject, so the right moment to drop it is when the subject id changes. I could instead have bindViewData compare ids, but that needs the rank data to carry its subject, which I would have to check, and the previous subject's content would still sit on screen while the request runs. Clearing the field and putting the indicator into its loading state handles both. The comparison has to happen before mSubjectId is overwritten, so I hold the incoming DTO in a local first.

The same action also serves as a plain refresh: the hosting fragment sends SUBJECT_CHANGE with the object it looks up by this fragment's own getSubjectId. In that case the cached data is still right, and blanking the page on each refresh would be a step backwards, so equal ids leave both the data and the indicator alone. I also act only when rank data exists. With none cached there is nothing stale to drop, and doAction then behaves as it does today, without touching an indicator that might not be bound yet.

Take rank data loaded for subject "1" and a change to "2". Today a resume before the reply finds mSubjectId "2" beside the data for "1"; afterwards it finds null and binds nothing. A change from "1" to "1" keeps the data in both versions. A test should pin down both cases, plus a resume after the load for "2" has failed. The comment in onResume speaks only of the first successful reply, so it has to cover a subject change as well.

@@ -167,8 +167,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds from cached data on each resume; before the first successful reply the rank DTO
-        // is null and nothing is bound.
+        // Rebinds from cached data on each resume; until the current subject's first successful
+        // reply the rank DTO is null and nothing is bound. That holds after the page opens and
+        // again after a change to a different subject.
         bindViewData();
     }
 
@@ -196,7 +197,17 @@
     @Override
     public boolean doAction(String action, Object data) {
         if (TextUtils.equals(action, DATA_CHANGE)) {
-            mKnowledgeMasterDTO = (MasterKnowledgeDTO.KnowledgeMasterDTO) data;
+            MasterKnowledgeDTO.KnowledgeMasterDTO newKnowledgeMasterDTO =
+                    (MasterKnowledgeDTO.KnowledgeMasterDTO) data;
+            // The cached rank data belongs to the old subject. Example: going from subject 1 to
+            // subject 2 drops it and shows loading, so a resume before the reply cannot bind
+            // subject 1's ranks to subject 2. A refresh of the same subject keeps its content.
+            if (mMasterProcessRankDTO != null
+                    && !TextUtils.equals(newKnowledgeMasterDTO.subjectId, mSubjectId)) {
+                mMasterProcessRankDTO = null;
+                mLoadingIndicatorView.loading();
+            }
+            mKnowledgeMasterDTO = newKnowledgeMasterDTO;
             mSubjectId = mKnowledgeMasterDTO.subjectId;
             loadData();
         } else if (TextUtils.equals(action, "ACTION_IS_SHOW_FAB")) {
